The debug strings for install sessions and session params show the install mode as a bare number, and the params string does the same for the install location. Anyone reading a log has to look those codes up in the platform documentation. Show a short readable meaning beside the number for the known values. Keep the number itself, and leave unrecognised values as they are today.

Both string builders put the platform's integer codes straight into the text. The session info form appends sessionInfo.mode as it is, and the params form concatenates sessionParams.mode and sessionParams.installLocation the same way. The output is correct but opaque: a reader who sees "mode: 2" or "installLocation: 0" has to know the constants in SessionParams and PackageInfo by heart. These strings exist only to be read by people, so that lookup is the gap worth closing.

I want the number to stay and the meaning to follow it in parentheses. Replacing the number with a word would be shorter, but it would lose the exact value and break any search for "mode: 1". Two small switch helpers fit beside uriToString, which already turns a single value into text for these strings. Looking the constant names up by reflection would be more general, but several constants can share the same integer, so it could pick the wrong name. An explicit switch on the platform constants has no such ambiguity, and the compiler checks the names.

For a session created for a full install, mode is 1. Today both strings contain "mode: 1"; with the helper they contain "mode: 1 (full install)". For params with installLocation 2, today's text is "installLocation: 2" and the new text is "installLocation: 2 (prefer external)". A params object carrying both values therefore starts with "{mode: 1 (full install), installFlags: " and continues in the same field order as before.

Values outside the known set matter, because a later platform version can add a mode, and a field can hold a negative marker for "not set". The default branch returns only the number, so -1 still prints as "-1" and nothing is guessed or thrown. I leave installFlags raw: it is a bit mask rather than a single choice, and its bits are probably not all exposed as public constants, so decoding it is a different job. The second sizeBytes entry in the session info text is redundant, but it is not part of this need and stays. The location constants live in PackageInfo, so that class has to be imported; the mode constants are reachable through PackageInstaller already.

The visible effect is limited to the text of these two strings. The installers I know of that use this class, AndroidQInstaller and SessionInstaller, pass ready-made messages to log, and those calls are unaffected. Whether anything parses the session strings still has to be checked, though that is unlikely for debug output. A test should pin down the two modes and the three locations with their exact text, plus one unknown value such as -1 for each helper that must come back as the plain number. One further check on each full string should confirm that the helper is really used for mode in both forms and for installLocation in the params form.

@@ -6,6 +6,7 @@
  */
 package app.installer2;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,7 +38,7 @@
                     .append(", progress: ").append(sessionInfo.progress)
                     .append(", sealed: ").append(sessionInfo.sealed)
                     .append(", sizeBytes: ").append(sessionInfo.sizeBytes)
-                    .append(", mode: ").append(sessionInfo.mode)
+                    .append(", mode: ").append(modeToString(sessionInfo.mode))
                     .append(", sizeBytes: ").append(sessionInfo.sizeBytes)
                     .append(", appPackageName: ").append(sessionInfo.appPackageName)
                     .append(", appLabel: ").append(sessionInfo.appLabel)
@@ -53,9 +54,9 @@
         if (sessionParams == null) {
             return "null";
         } else {
-            return   "{mode: " + sessionParams.mode
+            return   "{mode: " + modeToString(sessionParams.mode)
                     + ", installFlags: " + sessionParams.installFlags
-                    + ", installLocation: " + sessionParams.installLocation
+                    + ", installLocation: " + installLocationToString(sessionParams.installLocation)
                     + ", sizeBytes: " + sessionParams.sizeBytes
                     + ", appPackageName: " + sessionParams.appPackageName
                     + ", appLabel: " + sessionParams.appLabel
@@ -67,6 +68,36 @@
                     + ", volumeUuid: " + sessionParams.volumeUuid
                     + ", grantedRuntimePermissions: " +  arrayToString(sessionParams.getLegacyGrantedRuntimePermissions())
                     + "}";
+        }
+    }
+    /**
+     * Gives the session mode followed by its meaning, for example "1 (full install)". An unknown
+     * mode gives the number alone.
+     */
+    public static String modeToString(int mode) {
+        switch (mode) {
+            case PackageInstaller.SessionParams.MODE_FULL_INSTALL:
+                return mode + " (full install)";
+            case PackageInstaller.SessionParams.MODE_INHERIT_EXISTING:
+                return mode + " (inherit existing)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+    /**
+     * Gives the install location followed by its meaning, for example "0 (auto)". An unknown
+     * location gives the number alone.
+     */
+    public static String installLocationToString(int installLocation) {
+        switch (installLocation) {
+            case PackageInfo.INSTALL_LOCATION_AUTO:
+                return installLocation + " (auto)";
+            case PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY:
+                return installLocation + " (internal only)";
+            case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
+                return installLocation + " (prefer external)";
+            default:
+                return String.valueOf(installLocation);
         }
     }
     /**
